The shop tests cover only the happy paths of the subscription dialogs. Nothing checks what cancelling an unsubscribe does, and nothing checks that a shop with a single offer keeps that offer when the arrows are pressed. Nothing checks that a cancelled confirmation is gone on the next visit, or that an unsubscribed shop can be bought again and played. The browser shop test also does not check that nothing is sent to the subscription server. These dialogs decide what the user pays for, so each of these paths should be pinned down.

The test class drives the phone through the shop screens. Its subscription tests follow the straight lines. A confirmation is asked, then accepted or cancelled once. A paid subscription makes the shop playable. Unsubscribing the one-shot shop S101 ends its subscription. A browser shop hands its offer to the platform. Each step in the middle of these flows has a mirror image that nobody exercises, and those mirror images are where a dialog most easily keeps stale state or sends a request it should not.

Take the unsubscribe flow. The existing test presses FIRE twice on the details of S101 and checks for the `/unsubscribe?shop=S101` request. It never checks that the first FIRE actually shows a confirmation, so a screen that unsubscribed on the first press would still pass. It also never cancels. The subscribe side has `cancellingTheConfirmationReturnsToTheShopList`, but the unsubscribe side has no counterpart. A cancel there that silently sent the request, or that left the shop unplayable, would go unnoticed.

The offer toggle test opens row 1, which is S102 with its single `deal` offer. It then goes back, moves down to row 2 and finds an `offerList` of size two, and DOWN and UP move `offerIndex` between 1 and 0. What happens on a shop with just one offer is left open. Under the current tests an index that ran past the end of a one-element list would only show up as a crash somewhere else. I want a test on S102 that presses DOWN and UP and sees `offerIndex` stay at 0, with the offer shown still the `shop.S102.deal` text.

The confirmation itself is kept as state on the shop screen, `phone.shown("confirm")`. After LEFT_SOFT and then RIGHT_SOFT the test only checks that we are back on `StationCanvas` and that no request starts with `/subscribe`. If the same shop's details are opened again, the confirm flag should be false. The first LEFT_SOFT should ask again instead of subscribing straight away. Only the second LEFT_SOFT should send exactly one `/subscribe` request. As things stand, a leftover true flag would make the next visit subscribe on a single press, which is exactly the accidental purchase the confirmation exists to prevent.

The fourth gap is going back and forth. After unsubscribing S101 the list should treat it like any other unsubscribed shop. LEFT_SOFT on its row should open the details rather than the player, a paid subscription should make it subscribed again, and LEFT_SOFT should then play `rtsp://localhost/stream/S101`. The paid test already shows this pattern for S102, so I can reuse it for S101. I cannot know S101's offer name from here, so I only check that exactly one request starts with `/subscribe?shop=S101&`, rather than guessing the full query.

The browser shop test checks that `phone.platformRequests` holds the bundle address. It does not check that nothing went to the subscription server, or that S103 is not marked subscribed on the server. A browser shop is paid through the platform, so a stray `/subscribe` call would double the request. Two more assertions close that.

Several of these checks ask whether any request starts with a given prefix. The file already spells that out twice as `server.requests().stream().anyMatch(r -> r.startsWith("/subscribe"))`. I would rather count than test for any. "Exactly one subscribe request" is the stronger statement for the resubscribe and forgotten-confirmation cases. So I add a small private helper that returns the number of requests whose path starts with a prefix. I use it in place of the two `assertFalse(... anyMatch ...)` checks, written as `assertEquals(0, ...)`, which asserts exactly the same thing. The first subscribe test also gains a check that accepting sent exactly one request. No existing check gets weaker.

The unsubscribe navigation has the same problem. It runs `choose(0)`, `waitForPlayer()`, UP to `StationCanvas` and LEFT to `ShopCanvas`, and it is now needed by three tests. I move it into a helper next to `openDetails` with a one-line comment in the same style. It declares `throws Exception` because I do not know whether `waitForPlayer` throws checked exceptions, and every test method already declares it anyway.

I keep each new case in the style of its neighbours and do not try to assert the connectivity symbols or message texts. Those rest on details, such as which message key a failed subscription would use, that are not settled by anything here. Every call in the new tests is one the file already makes in the same way: `phone.press`, `phone.waitForScreen`, `phone.shown`, `selectedRow()`, `server.isSubscribed`, `dropMe()` with `getCurrentShop` and `getStreamUrl`, `data.getProperty` and the `paid` flag.

Some facts are taken from the existing tests. After RIGHT_SOFT from the details of row 1, the toggle test presses DOWN and lands on the two-offer shop. That means the list keeps row 1 selected, so the forgotten-confirmation test can assert `selectedRow()` is 1 and press LEFT_SOFT to reopen S102. After the unsubscribe returns to `StationCanvas` the selection should still be row 0, because the details were opened from S101's own row. I assert that before pressing LEFT_SOFT, so a wrong selection fails at the right line instead of opening some other shop.

Take the first subscribe test as an example. Today it accepts any number of `/subscribe` requests after the second LEFT_SOFT, as long as `/subscribe?shop=S102&offer=deal` is among them. A screen that fired the request twice, once per key press, would pass. With the new count, the only passing case is exactly one request whose path starts with `/subscribe`.

For the cancelled unsubscribe, the steps are: open the details of S101, press FIRE, see `confirm` true, press RIGHT_SOFT. The screen must then be `StationCanvas`, no request may start with `/unsubscribe`, and `server.isSubscribed("S101")` must still be true. LEFT_SOFT then brings back the player on `rtsp://localhost/stream/S101`. Today none of this is checked, and a cancel that sent the request would pass every test.

For the resubscribe I set `paid = true` before `startApp()`, as the paid test does. I assume it does not change how unsubscribing behaves, since the unsubscribe test never touches it. The test first asserts S101 is unsubscribed, which is the same check the existing test makes. Only then does it buy the shop again. That way a failure in the second half cannot be blamed on the first.

All of this stays within the test class. The helpers are private and no public name changes. The existing tests keep every assertion they make today, and the unsubscribe test gains three new ones: the confirmation after the first FIRE, the selection on row 0, and details rather than the player on the unsubscribed row afterwards. Three new tests join the class: the single-offer shop, the forgotten confirmation and the cancelled unsubscribe. The resubscribe is a fourth.

@@ -19,6 +19,21 @@
     private void openDetails(int place) {
         choose(place);
         phone.waitForScreen("ShopCanvas");
+    }
+
+    /** Plays the subscribed shop, goes back to the list and opens its details. */
+    private void openSubscribedDetails() throws Exception {
+        choose(0);
+        waitForPlayer();
+        phone.press(Phone.UP);
+        phone.waitForScreen("StationCanvas");
+        phone.press(Phone.LEFT);
+        phone.waitForScreen("ShopCanvas");
+    }
+
+    /** Counts the requests the server got whose path starts with the prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -78,6 +93,19 @@
     }
 
     @Test
+    public void aShopWithASingleOfferKeepsItWhenTheArrowsArePressed() throws Exception {
+        startApp();
+        openDetails(1);
+        assertEquals(1, ((List<?>) phone.shown("offerList")).size());
+        assertEquals(0, phone.shown("offerIndex"));
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.shown("offerIndex"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.shown("offerIndex"));
+        assertEquals(data.getProperty("shop.S102.deal"), Phone.call(phone.shown("shop"), "getOffer", 0));
+    }
+
+    @Test
     public void aLongDealWithoutPunctuationIsShownWholeWithTheFieldsAfterIt() throws Exception {
         String deal = "Jazz Cafe " + "all night long ".repeat(9) + "for fifteen crowns a month";
         data.setProperty("shop.S102.deal", deal);
@@ -94,10 +122,11 @@
         openDetails(1);
         phone.press(Phone.LEFT_SOFT);
         assertEquals(true, phone.shown("confirm"));
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/subscribe")));
+        assertEquals(0, requestsStartingWith("/subscribe"));
         phone.press(Phone.LEFT_SOFT);
         phone.waitForScreen("StationCanvas");
         assertTrue(server.requests().contains("/subscribe?shop=S102&offer=deal"));
+        assertEquals(1, requestsStartingWith("/subscribe"));
         assertFalse(server.isSubscribed("S102"));
     }
 
@@ -122,23 +151,78 @@
         phone.press(Phone.LEFT_SOFT);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals("StationCanvas", phone.screen());
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/subscribe")));
+        assertEquals(0, requestsStartingWith("/subscribe"));
+    }
+
+    @Test
+    public void aCancelledConfirmationIsForgottenOnTheNextVisit() throws Exception {
+        startApp();
+        openDetails(1);
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("StationCanvas", phone.screen());
+        assertEquals(1, selectedRow());
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForScreen("ShopCanvas");
+        assertEquals(false, phone.shown("confirm"));
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(true, phone.shown("confirm"));
+        assertEquals(0, requestsStartingWith("/subscribe"));
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForScreen("StationCanvas");
+        assertTrue(server.requests().contains("/subscribe?shop=S102&offer=deal"));
+        assertEquals(1, requestsStartingWith("/subscribe"));
     }
 
     @Test
     public void unsubscribingTheOneShotShopEndsTheSubscription() throws Exception {
         startApp();
-        choose(0);
-        waitForPlayer();
-        phone.press(Phone.UP);
-        phone.waitForScreen("StationCanvas");
-        phone.press(Phone.LEFT);
-        phone.waitForScreen("ShopCanvas");
-        phone.press(Phone.FIRE);
+        openSubscribedDetails();
+        phone.press(Phone.FIRE);
+        assertEquals(true, phone.shown("confirm"));
         phone.press(Phone.FIRE);
         phone.waitForScreen("StationCanvas");
         assertTrue(server.requests().contains("/unsubscribe?shop=S101"));
         assertFalse(server.isSubscribed("S101"));
+        assertEquals(0, selectedRow());
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForScreen("ShopCanvas");
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeKeepsTheShopPlaying() throws Exception {
+        startApp();
+        openSubscribedDetails();
+        phone.press(Phone.FIRE);
+        assertEquals(true, phone.shown("confirm"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("StationCanvas", phone.screen());
+        assertEquals(0, requestsStartingWith("/unsubscribe"));
+        assertTrue(server.isSubscribed("S101"));
+        phone.press(Phone.LEFT_SOFT);
+        waitForPlayer();
+        assertEquals("rtsp://localhost/stream/S101", Phone.call(Phone.call(dropMe(), "getCurrentShop"), "getStreamUrl"));
+    }
+
+    @Test
+    public void anUnsubscribedShopCanBeSubscribedAgainAndPlays() throws Exception {
+        paid = true;
+        startApp();
+        openSubscribedDetails();
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen("StationCanvas");
+        assertFalse(server.isSubscribed("S101"));
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForScreen("ShopCanvas");
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForScreen("StationCanvas");
+        assertEquals(1, requestsStartingWith("/subscribe?shop=S101&"));
+        assertTrue(server.isSubscribed("S101"));
+        phone.press(Phone.LEFT_SOFT);
+        waitForPlayer();
+        assertEquals("rtsp://localhost/stream/S101", Phone.call(Phone.call(dropMe(), "getCurrentShop"), "getStreamUrl"));
     }
 
     @Test
@@ -150,6 +234,8 @@
         phone.press(Phone.LEFT_SOFT);
         phone.waitForScreen("StationCanvas");
         assertEquals(List.of("http://localhost:8642/browser?shop=S103&offer=bundle"), phone.platformRequests);
+        assertEquals(0, requestsStartingWith("/subscribe"));
+        assertFalse(server.isSubscribed("S103"));
     }
 
     @Test
